Switching windows in live view is slower than it needs to be because of the quality panel. Every window change pushes the quality button's visibility to both toolbars again, even when it already has that visibility. While the panel is open, each refresh also looks up the app's orientation once for the panel and once more for every quality row. Opening the panel makes the same panel visible twice. This should be trimmed so that window switches do only the toolbar and view work that actually changes something. The visible behaviour must stay exactly as it is today.

onLiveViewChanged runs whenever the selected window changes, and the fragment calls it with each new window. A playing camera window, a schedule record window, and a null or idle window all lead to the same two calls, portraitToolbar.setItemVisible and landscapeToolbar.setItemVisible for ToolbarAction.QUALITY. Only a ChannelEntity of channel type 3 leads to the opposite pair. In normal use the user moves between ordinary camera windows, so the pushed value is nearly always true, and it is pushed again on every switch. Toolbar is the app's own component. Changing an item's visibility there probably re-lays out or refreshes the item row, so paying that cost twice per switch for no change is the main waste on this path.

My fix is to remember the last visibility this panel pushed and to reach the toolbars only when the wanted value differs. I store it in a Boolean field that starts as null. The first call then always goes through, whatever state the toolbars were built in. One private helper does the check and updates both toolbars together. Its three call sites in onLiveViewChanged, the type 3 branch, the ordinary playing branch and the idle or null tail, each become a single call. The two toolbars were always set as a pair, so one field is enough.

The weak point is staleness. If some other class changes the QUALITY item's visibility, the field would no longer match, and a later switch could skip a push that is needed. The fragment probably does not touch that item. It only calls setListener, hide, isActive, updateState, onLiveViewChanged and the pending and applied accessors. The menu listener only calls refreshVisibility. This still needs a check against the rest of the program before I rely on it. A new QualityPanel is built together with the controls it reads its toolbars from, so the tracker starts fresh whenever the toolbars do.

The second cost is the orientation lookup. Each row helper, setClearSelected, setFluentSelected and setFluentEnabled, calls CustomApplication.getInstance().getSettingsManager().isLandscape() on its own, and so does setPanelVisible. onLiveViewChanged calls updateState(true) whenever the panel is open and the window is of a supported kind. One refresh therefore makes up to four separate lookups that all return the same answer, because nothing on the UI thread can rotate the screen in the middle of the method. I give each helper a form that takes the orientation as a parameter. updateState reads it once into a local and passes that local to setPanelVisible and to every row.

I keep one-argument forms of setPanelVisible, setClearSelected and setFluentSelected, which read the orientation themselves. show, hide and the clear and fluent branches of onClick then stay as they are. Those are one-off user actions, not the switching path, so changing their call sites adds churn without real gain. setFluentEnabled is only called from updateState, so it needs only the two-argument form. The lookup itself moves into a small static method, so the chain of calls is written once.

show has the third redundancy. It calls setPanelVisible(true) and then updateState(true). Because show has just set active to true, updateState(true) calls setPanelVisible(true) again on the same orientation's panel. I change show to pass false. The panel is already visible for the orientation just read, so the second call changes nothing. Rotation still reaches updateState(true) through the fragment, which calls it when the panel is active. The comment about rotation in updateState stays accurate.

I considered a stronger shortcut: skipping bindChannel and updateState in onLiveViewChanged when the same window comes back with the same stream info. I rejected it. The stream type can change after applyQuality and a refresh. Custom quality edits happen in another activity. ChannelSettingsManager may keep state that bindChannel must renew. Skipping those calls could leave stale highlights or a stale binding. The toolbar and orientation savings carry no such risk, because they only drop calls whose result is already in place.

While I am in onLiveViewChanged, I also reuse the playbackState local. Today the method calls stream.getStreamInfo() again for the ChannelEntity check, for this.channel, and for the ScheduleRecord check and its cast. The local already holds that value, and getStreamInfo is probably a plain getter returning the same object. The instanceof tests and assignments stay the same, just without the repeated calls. The order of checks also stays the same: the ChannelEntity and Camera branch first, then the ScheduleRecord and Channel branch, with the same returns.

Here is an example. The panel is closed and the user moves from one playing camera window to another and then to a third. Today that makes six setItemVisible calls with true. With the tracker, the first switch makes two calls and the next two make none. If the user then selects a playing type 3 ChannelEntity window, today and afterwards both toolbars get false, and an open panel is hidden. Selecting an ordinary window again pushes true once.

A second example. The panel is open and the user selects a camera channel whose stream type equals the manager's clear value and which has no sub stream. Today updateState(true) looks up the orientation for setPanelVisible, setClearSelected and setFluentEnabled, three times in all. If it has a sub stream, setFluentSelected adds a fourth. Afterwards it looks up the orientation once. The outcome is the same: clear is selected, fluent is disabled, and fluent's selected state is left as it was. A stream type that matches neither value still leaves both rows unchanged, and the custom rows are still enabled or disabled for both orientations as before.

Nothing a caller sees changes. show, hide, updateState, onLiveViewChanged and the accessors keep their signatures and their order of listener calls. Every new member is private. The only other callers of the row helpers are in onClick, and they still use the one-argument forms. The comment on the first row helper, which speaks of the current orientation, has to describe the new parameter instead.

A test should count setItemVisible calls on stub toolbars. Repeated onLiveViewChanged calls with ordinary playing windows should make exactly one push of true per toolbar. A type 3 window should make one push of false, and switching back should make one push of true. A null window right after construction should still push true. Another test should check that updateState gives the same selected and enabled states as before for clear, fluent and neither, in both orientations. Finally, show should leave the current panel visible, and the other orientation's panel should keep whatever visibility it had.

@@ -44,6 +44,11 @@
     private PlaybackState channel;
     private boolean active = false;
     /**
+     * Quality button visibility last pushed to both toolbars, or null before the first push so the
+     * first call always reaches them.
+     */
+    private Boolean qualityButtonVisible;
+    /**
      * Raised in onClick when the custom screen is launched; it is read and cleared through the
      * accessors.
      */
@@ -73,11 +78,22 @@
     }
 
     /**
-     * Only the panel of the current orientation changes; the other panel keeps whatever visibility
+     * Orientation the app settings report at this moment. Paths that touch several views read it
+     * once and hand it to the two-argument helpers below.
+     */
+    private static boolean isLandscape() {
+        return CustomApplication.getInstance().getSettingsManager().isLandscape();
+    }
+
+    private void setPanelVisible(boolean flag) {
+        setPanelVisible(flag, isLandscape());
+    }
+
+    /**
+     * Only the panel of the given orientation changes; the other panel keeps whatever visibility
      * it had.
      */
-    private void setPanelVisible(boolean flag) {
-        boolean landscape = CustomApplication.getInstance().getSettingsManager().isLandscape();
+    private void setPanelVisible(boolean flag, boolean landscape) {
         if (flag) {
             if (landscape) {
                 this.landscapePanel.setVisibility(View.VISIBLE);
@@ -91,11 +107,16 @@
         }
     }
 
-    /**
-     * Like the two helpers after it, this changes only the view of the current orientation.
-     */
     private void setFluentSelected(boolean flag) {
-        if (CustomApplication.getInstance().getSettingsManager().isLandscape()) {
+        setFluentSelected(flag, isLandscape());
+    }
+
+    /**
+     * Like setClearSelected and setFluentEnabled, this changes only the view of the given
+     * orientation; the one-argument forms use the orientation reported at the moment of the call.
+     */
+    private void setFluentSelected(boolean flag, boolean landscape) {
+        if (landscape) {
             this.landscapeFluentText.setSelected(flag);
         } else {
             this.portraitFluentText.setSelected(flag);
@@ -103,19 +124,36 @@
     }
 
     private void setClearSelected(boolean flag) {
-        if (CustomApplication.getInstance().getSettingsManager().isLandscape()) {
+        setClearSelected(flag, isLandscape());
+    }
+
+    private void setClearSelected(boolean flag, boolean landscape) {
+        if (landscape) {
             this.landscapeClearText.setSelected(flag);
         } else {
             this.portraitClearText.setSelected(flag);
         }
     }
 
-    private void setFluentEnabled(boolean flag) {
-        if (CustomApplication.getInstance().getSettingsManager().isLandscape()) {
+    private void setFluentEnabled(boolean flag, boolean landscape) {
+        if (landscape) {
             this.landscapeFluentText.setEnabled(flag);
         } else {
             this.portraitFluentText.setEnabled(flag);
         }
+    }
+
+    /**
+     * Shows or hides the quality button on both toolbars, reaching the toolbars only when the
+     * wanted visibility differs from the one last pushed.
+     */
+    private void setQualityButtonVisible(boolean visible) {
+        if (this.qualityButtonVisible != null && this.qualityButtonVisible.booleanValue() == visible) {
+            return;
+        }
+        this.qualityButtonVisible = Boolean.valueOf(visible);
+        this.portraitToolbar.setItemVisible(ToolbarAction.QUALITY, visible);
+        this.landscapeToolbar.setItemVisible(ToolbarAction.QUALITY, visible);
     }
 
     private void bindToolbars() {
@@ -167,20 +205,18 @@
         if (stream != null && stream.getPlayState() == PlayState.PLAYING) {
             PlaybackState playbackState = stream.getStreamInfo();
             if ((playbackState instanceof ChannelEntity) && playbackState.getChannelType() == 3) {
-                this.portraitToolbar.setItemVisible(ToolbarAction.QUALITY, false);
-                this.landscapeToolbar.setItemVisible(ToolbarAction.QUALITY, false);
+                setQualityButtonVisible(false);
                 if (isActive()) {
                     hide();
                     return;
                 }
                 return;
             }
-            this.portraitToolbar.setItemVisible(ToolbarAction.QUALITY, true);
-            this.landscapeToolbar.setItemVisible(ToolbarAction.QUALITY, true);
-            if ((stream.getStreamInfo() instanceof ChannelEntity) && (stream.getDevice() instanceof Camera)) {
+            setQualityButtonVisible(true);
+            if ((playbackState instanceof ChannelEntity) && (stream.getDevice() instanceof Camera)) {
                 this.stream = stream;
                 Camera device = (Camera) stream.getDevice();
-                this.channel = stream.getStreamInfo();
+                this.channel = playbackState;
                 // Only camera channels are bound in ChannelSettingsManager; schedule records below
                 // are not.
                 ChannelSettingsManager.getInstance().bindChannel(device, (ChannelEntity) this.channel);
@@ -190,9 +226,9 @@
             }
             // A playing window that matches neither kind leaves stream null while the button stays
             // visible.
-            if ((stream.getStreamInfo() instanceof ScheduleRecord) && (stream.getDevice() instanceof Channel)) {
+            if ((playbackState instanceof ScheduleRecord) && (stream.getDevice() instanceof Channel)) {
                 this.stream = stream;
-                this.channel = (ScheduleRecord) stream.getStreamInfo();
+                this.channel = (ScheduleRecord) playbackState;
                 if (isActive()) {
                     updateState(true);
                     return;
@@ -201,8 +237,7 @@
             }
             return;
         }
-        this.portraitToolbar.setItemVisible(ToolbarAction.QUALITY, true);
-        this.landscapeToolbar.setItemVisible(ToolbarAction.QUALITY, true);
+        setQualityButtonVisible(true);
         if (isActive()) {
             hide();
         }
@@ -224,7 +259,8 @@
         setPanelVisible(true);
         this.portraitToolbar.setSelected(ToolbarAction.QUALITY, true);
         this.landscapeToolbar.setSelected(ToolbarAction.QUALITY, true);
-        updateState(true);
+        // The panel of this orientation was just made visible, so only the rows need reading.
+        updateState(false);
     }
 
     /**
@@ -235,9 +271,11 @@
      */
     public void updateState(boolean refreshUI) {
         ChannelSettingsManager manager = ChannelSettingsManager.getInstance();
+        // One orientation lookup serves the panel and every row below.
+        boolean landscape = isLandscape();
         if (refreshUI) {
             // After a rotation the panel of the new orientation must follow the open state.
-            setPanelVisible(this.active);
+            setPanelVisible(this.active, landscape);
         }
         this.currentQuality = this.channel.getStreamType();
         if (this.channel instanceof ChannelEntity) {
@@ -252,17 +290,17 @@
             this.landscapeCustomText.setEnabled(false);
         }
         if (this.currentQuality == manager.getClearQuality(this.channel)) {
-            setClearSelected(true);
+            setClearSelected(true, landscape);
             if (this.hasSubStream) {
-                setFluentEnabled(true);
-                setFluentSelected(false);
+                setFluentEnabled(true, landscape);
+                setFluentSelected(false, landscape);
                 return;
             }
-            setFluentEnabled(false);
+            setFluentEnabled(false, landscape);
         } else if (this.currentQuality == manager.getFluentQuality(this.channel)) {
-            setClearSelected(false);
-            setFluentEnabled(true);
-            setFluentSelected(true);
+            setClearSelected(false, landscape);
+            setFluentEnabled(true, landscape);
+            setFluentSelected(true, landscape);
         }
     }
 
